Requests that change or load saved payment methods and automatic top-ups all run side by side, with nothing tying them to the order in which they were made. A list requested right after a deletion can still contain the deleted entry, and two quick renames can leave the older name in place. Callers get no result back, so they cannot sequence these requests themselves. A change should start only once the earlier requests of this group have finished, and a load only once the earlier changes have. Loads may still overlap each other. Recharges, payment details, balance and plan loading should start immediately, as now.

Each operation on payment methods and automatic top-ups calls `supervisorScope.launch` and returns. That keeps callers free, but it creates independent coroutines. Nothing here connects the coroutine that deletes a payment method with the one that lists payment methods a moment later. Which one reaches the server first, and which one delivers its outcome first, depends on scheduling and network timing.

Take `deletePaymentMethod(product, "pm-1")` followed at once by `getPaymentMethods(product)`. Under the present lines both coroutines can be in flight together, so the server may answer the list request before it has handled the deletion, and the list then still contains `pm-1`. Two calls of `renamePaymentMethod` for `pm-1`, first with "Home" and then with "Work", have the same weakness: if the first request arrives last, the stored name ends up as "Home".

The caller cannot repair this, because the methods return no `Job` and no result to wait for. `BalanceTopUpRepositoryImpl` is the one place that knows the order of the calls and also owns the launched jobs, so the ordering belongs here. Returning a `Job` from the overrides would mean changing the `BalanceTopUpRepository` interface and every caller, and each caller would then have to remember to sequence its own requests.

The rule I want has two halves. A change waits for every earlier change and load in the group, and a load waits only for earlier changes. The first half matters for loads that are already running: if a deletion overtakes a list request, the old list can arrive after the deletion has been reported and bring the entry back. The second half lets the two lists load at the same time, as they can today.

I put payment methods and automatic top-ups in one group rather than two. An automatic top-up probably refers to a stored payment method, so adding a top-up and deleting a method in quick succession is also order-sensitive. I do not split the group by `ProductDescription` either, because that would rest on how that class defines equality, which I would have to check first. The cost is that changes for two different products queue behind each other, which seems acceptable for actions a user makes by hand.

A `Mutex` looks like the obvious tool, but it orders coroutines by when they reach the lock, not by when the repository method was called. On a dispatcher with several threads, two launched coroutines can reach it in the wrong order. Instead I record the jobs at call time under `orderLock`: `lastChange` holds the newest change, and `loadsSinceLastChange` holds the loads requested after it. A new change collects both and then becomes `lastChange`. A new load collects only `lastChange`, and that is enough because `lastChange` itself waits for whatever came before it.

The jobs are created with `CoroutineStart.LAZY` and started after the lock is released. Some dispatchers run a new coroutine immediately on the calling thread. With an ordinary launch, the work could then call back into the repository before its own job had been recorded, and the nested request would miss it. With lazy creation the job is always recorded first. If such work triggers `getPaymentMethods`, the load simply waits until that work ends, and the call itself still returns at once.

Failure must not block the queue. `joinAll` calls `join` on each job, and `join` returns normally when the awaited job has failed or been cancelled, so a failed rename does not stop the next load. If the waiting job is itself cancelled, it stops waiting and its work never starts. `launchAfter` also drops jobs that have already completed, so with nothing pending the work begins without waiting, and finished jobs are not held in an ever-growing chain. `launchLoad` clears completed entries from its list for the same reason.

The ordering is only as good as the effects: each one has to finish its request before it returns. `addAutomaticTopUp`, `deleteAutomaticTopUp` and `deletePaymentMethod` are suspend extensions on the repository, so this is probably true, but it should be checked for the others too, along with the assumption that no effect waits for a load it has itself triggered. A request that hangs now holds back later ones until it ends. For that reason I leave recharges and the `AddPaymentDetailsCoroutine` launch outside the group, since a payment should not sit behind a slow rename. The work block keeps `CoroutineScope` as its receiver, because the rename call takes a receiver from its enclosing implicit receivers and must go on resolving as it does now.

Tests should hold a fake deletion open, request the payment methods, and assert that the list request starts only after the deletion completes. In the first example above, the load's `pending` list then contains the deletion job, so `pm-1` is gone from the server before the list is read. Further cases should cover two renames ending with "Work", a deletion waiting for a load already in progress, a load that still runs after a failed change, and two loads overlapping when no change is pending.

@@ -3,6 +3,8 @@
  * returning at once, so callers get no result back. Work goes to coroutine classes, lambda classes
  * or imported extension effects. Helpers that receive this instance read its public dispatcher,
  * balancesApi and serverErrorManager fields, as RenamePaymentMethodLambda does.
+ * Operations on payment methods and automatic top-ups are also kept in call order: a change waits
+ * for all earlier ones, a load waits for earlier changes. All other operations start immediately.
  */
 package app.balances.effects
 
@@ -16,6 +18,10 @@
 import com.miletec.apps.network.balances.RechargeAmount
 import com.miletec.apps.network.user.UserAccounts
 import flux.ActionDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import zm.j0
 import app.balances.effects.addAutomaticTopUp as addAutomaticTopUpEffect
@@ -33,6 +39,16 @@
 		val balancesApi: BalancesApi,
 		val serverErrorManager: ErrorMapper
 ) : BalanceTopUpRepository, ScopedJobOwner() {
+
+	// Guards the two fields below, which record jobs in the order the repository was called.
+	private val orderLock = Any()
+
+	// The newest change to payment methods or automatic top-ups. It waits for all earlier ones
+	// itself, so waiting for this job is enough.
+	private var lastChange: Job? = null
+
+	// Loads requested after lastChange. The next change waits for them.
+	private val loadsSinceLastChange = mutableListOf<Job>()
 
 	override fun loadPrepaidBalance(userType: UserAccounts.UserType, accountId: String, subscriptionId: String, productId: String) {
 		// Inside launch, plain this is the CoroutineScope, so the repository is named explicitly.
@@ -63,7 +79,7 @@
 	override fun getPaymentMethods(productDescription: ProductDescription) {
 		// Unlike the coroutine classes above, these effect calls receive only request arguments,
 		// not this repository.
-		supervisorScope.launch { LoadPaymentMethodsEffect(productDescription) }
+		launchLoad { LoadPaymentMethodsEffect(productDescription) }
 	}
 
 	override fun loadPlan(accountId: String, subscriptionId: String, productId: String) {
@@ -73,24 +89,54 @@
 	override fun addAutomaticTopUp(productDescription: ProductDescription, automaticTopUpRequest: AutomaticTopUpRequest) {
 		// The effect functions are imported under aliases ending in Effect. A call without the
 		// alias would resolve to this class's same-named member method and recurse.
-		supervisorScope.launch { addAutomaticTopUpEffect(productDescription, automaticTopUpRequest) }
+		launchChange { addAutomaticTopUpEffect(productDescription, automaticTopUpRequest) }
 	}
 
 	override fun loadAutomaticTopUps(productDescription: ProductDescription) {
-		supervisorScope.launch { LoadAutomaticTopUpsEffect(productDescription) }
+		launchLoad { LoadAutomaticTopUpsEffect(productDescription) }
 	}
 
 	override fun deleteAutomaticTopUp(productDescription: ProductDescription, automaticTopUpId: String) {
-		supervisorScope.launch { deleteAutomaticTopUpEffect(productDescription, automaticTopUpId) }
+		launchChange { deleteAutomaticTopUpEffect(productDescription, automaticTopUpId) }
 	}
 
 	override fun renamePaymentMethod(productDescription: ProductDescription, paymentMethodId: String, newName: String, returnUrl: String) {
 		// The member extension g0_2.invoke needs the lambda object as its dispatch receiver, which
 		// with(...) supplies. The g0_2 receiver comes from the enclosing implicit receivers.
-		supervisorScope.launch { with(RenamePaymentMethodLambda(this@BalanceTopUpRepositoryImpl, productDescription, paymentMethodId, newName, returnUrl)) { invoke() } }
+		launchChange { with(RenamePaymentMethodLambda(this@BalanceTopUpRepositoryImpl, productDescription, paymentMethodId, newName, returnUrl)) { invoke() } }
 	}
 
 	override fun deletePaymentMethod(productDescription: ProductDescription, paymentMethodId: String) {
-		supervisorScope.launch { deletePaymentMethodEffect(productDescription, paymentMethodId) }
+		launchChange { deletePaymentMethodEffect(productDescription, paymentMethodId) }
+	}
+
+	private fun launchChange(work: suspend CoroutineScope.() -> Unit) {
+		val job = synchronized(orderLock) {
+			launchAfter(loadsSinceLastChange + listOfNotNull(lastChange), work).also {
+				lastChange = it
+				loadsSinceLastChange.clear()
+			}
+		}
+		job.start()
+	}
+
+	private fun launchLoad(work: suspend CoroutineScope.() -> Unit) {
+		val job = synchronized(orderLock) {
+			loadsSinceLastChange.removeAll { it.isCompleted }
+			launchAfter(listOfNotNull(lastChange), work).also { loadsSinceLastChange.add(it) }
+		}
+		job.start()
+	}
+
+	// Lazy, because a dispatcher may run the work at once on the calling thread. The job has to be
+	// recorded before that, so that requests made by the work itself are ordered after it.
+	private fun launchAfter(earlier: List<Job>, work: suspend CoroutineScope.() -> Unit): Job {
+		// Completed jobs are dropped so that they are not kept alive by the jobs that follow.
+		val pending = earlier.filterNot { it.isCompleted }
+		return supervisorScope.launch(start = CoroutineStart.LAZY) {
+			// Joining also returns normally when an earlier job failed or was cancelled.
+			pending.joinAll()
+			work()
+		}
 	}
 }
